Once a car list is cached, vehicles() keeps returning it, so a car added afterwards stays missing until the whole cache is emptied. Callers should be able to request a fresh list for the current properties URL without losing other cached data. Plain vehicles() calls must behave as before.

vehicles() builds its key as "cars:" plus the current properties URL and returns any CarsResponse stored under that key before it reaches the network. Nothing the caller passes can change that. The comment in addNewCar admits the consequence: creating a car leaves the cached list as it is until cleanCacheMap runs. A screen that wants the new car therefore has to empty every cached entry, including documents and dealers for cars that have not changed.

I want vehicles to accept a forceRefresh flag, the same word used for this choice elsewhere in the repository. vehicles() overrides an interface member, so I leave that signature alone and add an overload taking the flag, with the existing function delegating to it with false. The overload lives on the class only, which is enough for code that injects VehicleRepository directly, as EnquiryViewModel does. Dropping the cached key before calling vehicles() would be shorter, but a failed request would then cost the user the list they already had. Having addNewCar invalidate the list itself would change what existing callers get after creating a car, so I leave that decision to them.

Suppose the cache holds a list of two cars under "cars:A" and the backend now has three. Today vehicles() returns two, however often it is called. With the overload, vehicles() still returns two, while vehicles(true) skips the stored value, calls the API and returns three. After that, vehicles() should return three as well, because the fetched response is written under the same key. If the properties URL is B and nothing is stored for it, both forms go to the network.

A forced call also reaches the emit to vehicleFlow, which a cache hit never does, so collectors should see the new list; that is desirable here. Tests should pin down that vehicles() still serves the cached list without an API call, that vehicles(true) calls the API and replaces the entry, and that a failed forced call leaves the earlier list readable. The last point depends on writeCache ignoring unsuccessful responses, which it probably does but which the test should confirm. The comments on vehicles() and in addNewCar both describe how long the list stays cached, so they need to mention the forced call.

@@ -63,19 +63,27 @@
         Collections.synchronizedMap(HashMap<String, Any?>())
 
     /**
-     * Has no forceRefresh flag, so once a car list is cached for the current properties URL, only
+     * Never forces a refresh, so once a car list is cached for the current properties URL, only
      * cleanCacheMap or a change of that URL makes it hit the network again.
      */
-    override suspend fun vehicles(): Result<CarsResponse> = withContext(Dispatchers.IO) {
+    override suspend fun vehicles(): Result<CarsResponse> = vehicles(forceRefresh = false)
+
+    /**
+     * With forceRefresh true the cached car list is skipped and fetched again, for example after
+     * addNewCar, while the other cached entries stay in place.
+     */
+    suspend fun vehicles(forceRefresh: Boolean): Result<CarsResponse> = withContext(Dispatchers.IO) {
         try {
             val propertiesURL = garageManager.getCurrentPropertiesURL()
             // The key changes with the properties URL, so each URL keeps its own cached car list,
             // and switching back to an earlier URL serves its old entry.
             val cacheKey = "cars:$propertiesURL"
 
-            // Serve the cached response body if there is one
-            (responseCache[cacheKey] as? CarsResponse)?.let { cached ->
-                return@withContext Result.success(cached)
+            // Serve the cached response body if there is one and no refresh is forced
+            if (!forceRefresh) {
+                (responseCache[cacheKey] as? CarsResponse)?.let { cached ->
+                    return@withContext Result.success(cached)
+                }
             }
 
             // A cache hit returns above without emitting to vehicleFlow; only a network fetch
@@ -313,7 +321,7 @@
     override suspend fun addNewCar(newCar: NewCar): Resource<String> = withContext(Dispatchers.IO) {
         try {
             // Not cached, so it does not change any entry a later vehicles() call reads; the car
-            // list stays as cached until cleanCacheMap runs.
+            // list stays as cached until cleanCacheMap or vehicles(forceRefresh = true) runs.
             val response = api.addNewCar(newCar)
             val body = response.body()
             if (!response.isSuccessful || body == null) throw HttpException(response)
